The mute-off voice prompt command carries a single on/off byte, yet the class takes far more ceremony than that to say so. Serialising it goes through a sized buffer with a comment on each step, the list holding one field name is built up in stages, a constructor does nothing of its own, and the chaining note on the setter sits inside the body instead of its documentation. Please simplify the class so its one job is obvious at a glance. The framed bytes, the field names, the way the command is created and the chaining must all stay as they are.

The only state in this command that matters is `mEnable`, and the only work it does is turn that flag into one payload byte and hand it to `MessageUtility.prepareMessage`. The present `toByteArray` spreads this over a named size constant, a `ByteBuffer.allocate` call, a `put` and finally `command.array()`, with a comment above each step that repeats what the statement says. None of it is wrong, but a reader has to check that the size matches the number of bytes put, and that the buffer's position or byte order plays no part, before concluding that the payload is simply one byte.

A `ByteBuffer` earns its place when several values of different widths are packed in sequence, or when byte order matters. Neither applies to one byte. An array initialiser holding the result of `MessageUtility.booleanToByte(mEnable)` says the same thing directly, and its length follows from its contents, so the separate size constant has nothing left to guard. I keep the array in a local called `payload` so that the `prepareMessage` call still shows plainly which argument is the command body and which ones are framing.

Take `setEnable(true)`, and call whatever `booleanToByte` returns for it b. Today the buffer is allocated with capacity 1, b is put at index 0, and `array()` returns the backing array, which is {b}. With the initialiser, `payload` is {b} as well. For `setEnable(false)` the same holds with the other encoded value. In both cases `prepareMessage` receives the same id, the same type, an equal array and the same `mRoute`, so the framed message cannot differ on account of this change. The array is also freshly made on every call, as the buffer's is now, so nothing becomes shared between messages.

The case to be careful about is a command whose flag was never set. `mEnable` is a `Boolean` with no initial value, so it is null until `setEnable` is called. Today that null goes straight into `booleanToByte`, which probably unboxes it and throws, though I would have to check that method to be sure. The new code passes the same expression to the same method, so the outcome is the same whichever way it behaves. Adding a default or a check here would change behaviour, which is not what this work is for.

`getFieldNames` has the same shape on a smaller scale: create an `ArrayList`, add "mEnable", return it. I fold that into one expression that wraps `Collections.singletonList`. Returning the singleton list itself is not possible, because the declared return type is `ArrayList<String>`, and it would be undesirable anyway since that list is immutable. Copying it into a new `ArrayList` keeps the result what it is now, a fresh and modifiable list with the single element "mEnable". `Collections` needs an import, while the `ByteBuffer` import goes because its only use is in the code being replaced.

The explicit constructor only calls `super()`. The class is public and would have no other constructor, so the language supplies a public no-argument one that does exactly this. `MuteOffVPController` creates the command with `new MuteOffVoicePromptModeCommand()` and then calls `setEnable(value)`, and both keep compiling unchanged. `CommandEnum` refers to the class by its class literal; if something instantiates it reflectively from there, which is probable for a message table, it still finds a public no-argument constructor.

On `setEnable`, the fact that it returns `this` for chaining is useful to callers, but it is written as a comment in the body, while the `@return` line only repeats the type already in the signature. I move the fact into `@return` and drop the inner comment. The assignment beside it is indented with a tab after spaces, unlike the `return this;` below it, so I bring it into line while I am on those lines. The method still stores the value and returns the same object.

The comment on `toByteArray` makes a point worth keeping: the encoding of true and false belongs to `MessageUtility`, not to this class. I keep that statement and put in front of it that the payload is exactly one byte, since the inline comment that says so today disappears along with the buffer. That leaves one place describing both the size and the encoding of the payload, right where the method is declared.

A test should pin the bytes rather than the construction. For true and for false, `toByteArray` should equal what `prepareMessage` yields for a one-element array holding the corresponding `booleanToByte` value with the same id, type and route. It is also worth asserting that `getFieldNames` equals a list of just "mEnable", that adding to one returned list does not affect the next, and that `setEnable` returns the instance it was called on.

@@ -4,8 +4,8 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -21,11 +21,6 @@
     
     private Boolean mEnable;
     
-    public MuteOffVoicePromptModeCommand() {
-        super();
-    }
-
-
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -34,11 +29,10 @@
     /**
      * @param enable activate voice prompt mode
      * 
-     * @return instance of MuteOffVoicePromptModeCommand
+     * @return this command, for chaining
      */
     public MuteOffVoicePromptModeCommand setEnable(Boolean enable) {
-    	// Returns this for chaining.
-    	mEnable = enable;
+        mEnable = enable;
         return this;
     }
     
@@ -59,27 +53,18 @@
 
     @Override
     public ArrayList<String> getFieldNames() {
-        ArrayList<String> fieldNames = new ArrayList<String>();
-        fieldNames.add("mEnable");
-        return fieldNames;
+        return new ArrayList<String>(Collections.singletonList("mEnable"));
     }
 
     /**
-     * The payload byte comes from MessageUtility.booleanToByte, so that method, not this class,
+     * Frames a payload of exactly one byte, the mEnable flag.
+     * <p>
+     * The byte comes from MessageUtility.booleanToByte, so that method, not this class,
      * decides how true and false are encoded.
      */
     @Override
     public byte[] toByteArray() {
-        // Command message payload is a 1-byte mEnable
-        final int COMMAND_PAYLOAD_BYTE_SIZE = 1;
-        
-        //Allocating bytes for mEnable to be entered
-        ByteBuffer command = ByteBuffer.allocate(COMMAND_PAYLOAD_BYTE_SIZE);
-        
-        // Putting mEnable in the byte buffer
-        command.put(MessageUtility.booleanToByte(mEnable));
-        
-        // Entire message is composed now. Framing message
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, command.array(), mRoute);
+        byte[] payload = { MessageUtility.booleanToByte(mEnable) };
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
     }
 }
